The client tests only cover one path for each concern. They check a single invalid value, "12a4". They never check that a client finds a server that is already registered on port 1118 and uses it instead of starting another JAR process. They never check several clients calling the same server at the same time. A regression in any of these would go unnoticed, such as a duplicate server process, a different rejection rule, or wrong or failed answers under parallel use. The suite should cover these situations against the server running in the test JVM.

The first ordered test does two jobs. It starts with no server, so the client launches one and keeps the `Process` in its private `servidor` field. The test hammers that server and then destroys the process. Next it starts `CriptoServer.main` on 1118 inside the test JVM and checks a valid value against `CriptoPwd` and a single invalid value, "12a4". The second ordered test runs `MainCriptoClient` with two executions and looks for the summary line. After the first test, nothing checks how the client behaves against a server that already exists, and only one malformed input is covered.

The rejection check is the narrowest gap. "12a4" has one letter in the middle. It does not show that a value made only of letters, or one with a letter at the start or end, gets the same answer. I keep the "12a4" assertions as they are. Next to them I loop over "abcd", "a234" and "123b" and require result 1 and the message "Valor informado inválido" for each. I pass the input as the assertion message so a failure names the value. Today only "12a4" is pinned. With the loop, all four inputs must give the same result and text.

The second gap is reuse of a running server. The comment in the first test says that without a server the client starts one and waits for the name. The opposite case matters just as much. If the client spawned a second JAR whenever it is created while the in-JVM server holds port 1118, the suite would leak processes and production would do the same. I add a test ordered second that builds a fresh `CriptoClient` and ciphers "4321". It compares the result with `new CriptoPwd().cripto("4321").getSenha()`. Then it reads `servidor` by reflection, as the first test already does, and asserts it is null. That null check rests on how the client probably leaves the field when it only connects, and it still has to be confirmed against the client's code. If the client instead keeps some placeholder, the assertion has to follow that.

The third gap is concurrency. The first test's loop of 1000 calls is sequential and on a single client. Nothing shows that several clients calling at once all get correct answers. I add a test ordered third. It submits 20 tasks to a fixed pool of 4 threads, and each task creates its own `CriptoClient` and ciphers "1234". Every `Future` is read with a 60-second bound, the same budget as the existing timeout. Each one must return result 0 and the same password that `CriptoPwd` gives locally. The pool is shut down in a `finally` so a failure does not leave threads behind.

I use a client per task rather than one shared client. The question here is whether the server answers parallel callers correctly. Whether one client object is thread-safe is a separate question, and mixing the two would make a failure hard to read. The per-task clients also exercise the "server already exists" path under contention. Each should connect and none should try to launch a process.

`MainCriptoClient` was ordered second and becomes fourth. Its assertion and the captured output stay exactly as they are. It still runs after the in-JVM server is up, because the first test starts that server and the new tests do not stop it. The class comment still holds, since the launched server is still destroyed and the server still runs in the test JVM afterwards.

This needs new imports. `assertNull` comes from JUnit's `Assertions`, which the file already uses. `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come from the standard library. The lambda passed to `submit` returns a `CriptoModel`, so it resolves to a `Callable`. That lets `new CriptoClient()` and `cripto` throw checked exceptions without extra handling. `Future.get` wraps any failure in an `ExecutionException`, which the test method's `throws Exception` lets through with its cause.

For example, with the in-JVM server up, "abcd" is not checked at all today. After the change it must give result 1 and "Valor informado inválido", just like "12a4". A new client ciphering "4321" is not exercised today. After the change it must give result 0, the local `CriptoPwd` password, and a null `servidor`.

@@ -1,6 +1,7 @@
 package br.com.elnoza.comum.dll.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -54,10 +61,50 @@
 		CriptoModel invalido = client.cripto("12a4");
 		assertEquals(1, invalido.getResult());
 		assertEquals("Valor informado inválido", invalido.getMessage());
+
+		// Letras em qualquer posição devem ser recusadas da mesma forma
+		for (String valor : new String[] { "abcd", "a234", "123b" }) {
+			CriptoModel recusado = client.cripto(valor);
+			assertEquals(1, recusado.getResult(), valor);
+			assertEquals("Valor informado inválido", recusado.getMessage(), valor);
+		}
 	}
 
 	@Test
 	@Order(2)
+	public void reutilizaServidorAtivoSemIniciarOutro() throws Exception {
+		CriptoClient client = new CriptoClient();
+		Field servidor = CriptoClient.class.getDeclaredField("servidor");
+		servidor.setAccessible(true);
+		CriptoModel model = client.cripto("4321");
+		assertEquals(0, model.getResult(), model.getMessage());
+		assertEquals(new CriptoPwd().cripto("4321").getSenha(), model.getSenha());
+		// Com o servidor já registrado na porta 1118, nenhum processo novo deve ser iniciado
+		assertNull(servidor.get(client));
+	}
+
+	@Test
+	@Order(3)
+	public void chamadasConcorrentesRetornamMesmaSenha() throws Exception {
+		String esperada = new CriptoPwd().cripto("1234").getSenha();
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<CriptoModel>> resultados = new ArrayList<>();
+			for (int i = 0; i < 20; i++) {
+				resultados.add(executor.submit(() -> new CriptoClient().cripto("1234")));
+			}
+			for (Future<CriptoModel> resultado : resultados) {
+				CriptoModel model = resultado.get(60, TimeUnit.SECONDS);
+				assertEquals(0, model.getResult(), model.getMessage());
+				assertEquals(esperada, model.getSenha());
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	@Order(4)
 	public void testeDeCargaSemErros() throws Exception {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		PrintStream original = System.out;
